A recommendation fetched after opening a wiki or goods item can land in the wrong place. Its list position is fixed when the result arrives, but the card is inserted later, so a reload in between can put it under an unrelated wiki or beyond the end of the list. The same recommendation can also be inserted a second time when the fragment's view is recreated. Each fetched recommendation should appear at most once, directly below the wiki it belongs to, and should be discarded if that wiki is no longer in the list.

The recommendation flow has two steps that run at different times. When a result arrives, `onSuccess` searches the adapter's data for a `WikiEntity` whose id equals `value.wikiId`, and stores the index in `position` and the result in `recommendWikiEntity`. Later, `updateRecommendUI` inserts the entity at `position + 1` and clears it. The index is therefore only correct if the list does not change between these two steps.

Nothing in these lines protects that assumption. `updateRecommendUI` never looks at the list again; it trusts the stored number. The gap between the two steps is not always short either. After a goods click, a dialog is shown through `childFragmentManager`, and a dialog fragment does not pause its parent, so the pending value probably waits until some later event triggers the insert. A reload of the first page in that window replaces the data under the stored index.

Take a list with ids a, b, c, d and a recommendation for c. The present code stores `position` as 2. Suppose a reload then yields x, a, b, c. `updateRecommendUI` inserts at index 3, which gives x, a, b, recommendation, c, so the card sits under b although it belongs to c. If the reload yields only a, the insert still targets index 3 in a list of one item. What `insertData` does with that index has to be checked, but no outcome can be the right one.

The second problem is repetition. `recommendState` is probably observed per view, like any `LiveData` in a fragment, and such an observer receives the last value again when the view is recreated. The present `onSuccess` cannot tell such a replay from a new result, because it only checks whether the wiki is listed. It makes the old entity pending again, and the next call to `updateRecommendUI` inserts it. The adapter and its data probably outlive the view, so the card from the first insert is still there.

With ids a and b and a recommendation for a, the first insert gives a, recommendation, b. After the view is recreated and the value is replayed, the search finds a at index 0 again and the present code inserts at index 1. The list becomes a, recommendation, recommendation, b, and every further recreation adds one more copy.

For the position, the cleanest cure is to stop storing it. The entity already carries `wikiId`, which is all that is needed to find its wiki, so I resolve the index inside `updateRecommendUI`, right before the insert. The lookup and the insert then run in the same main-thread block with no suspension between them, so the list cannot change in between. In the example with x, a, b, c the lookup returns 3 and the card goes to index 4, directly below c. With only a left, the lookup returns -1 and the card is discarded.

I considered clearing the pending value whenever the first page is reloaded. That would prevent the wrong index, but it would also throw away a recommendation whose wiki is still in the new list. It would also tie the paging code to the recommendation code. Resolving by id keeps the knowledge in one place and covers any other change to the list as well, not just a reload.

For the replay, I remember the last entity that was accepted and compare by reference with `!==`. A one-shot flag that skips the first success of each view would be shorter, but it would also lose a result that first arrives while no view is present. The reference comparison lets such a result through, because it has never been accepted. I use identity rather than equality, because two separate responses with the same content are still two results, and opening the same wiki twice should keep producing a card each time. This relies on the view model delivering a new entity per response and replaying the same instance, which is probably so but worth checking.

The accepted entity has to stay remembered after the insert, so it needs its own field. `recommendWikiEntity` is set to null as soon as it is consumed, which is exactly the moment from which a replay becomes harmful. If the view goes away while a value is still pending, `recommendWikiEntity` keeps it, and the replay is ignored because it is the accepted instance. The next `updateRecommendUI` then inserts it exactly once.

`onSuccess` and `updateRecommendUI` need the same search, so I move it into `recommendAnchorIndex`, which returns the first matching index or -1. It keeps the present comparison, including a null `wikiId` being compared as an empty string, and it still picks the first match when an id occurs twice. `onSuccess` keeps its existing filter: a result for a wiki that is not listed leaves the pending value alone. It is not marked as accepted either, so it is simply examined again if it is delivered again.

In `updateRecommendUI` I take the pending value and clear it before the lookup. That way the value is gone on every path, including the one where the wiki has left the list, and a second call that runs afterwards finds nothing to do. The comments need attention too: the file header says the result is held as position plus entity, and the field comment refers to `[position]`. Both would be false, so they have to describe the lookup by id and the discard. The remark in `onGoodsClick` about which results are kept gets the replay condition as well.

A test should pin down four cases. A pending recommendation for c followed by a reload to x, a, b, c ends up at index 4. A reload that drops c leaves the list without any recommendation card, and a later call inserts nothing. Recreating the view after an insert leaves exactly one card below its wiki. Finally, a new entity for a wiki that already has a card is still inserted, so that the replay check does not suppress real results.

@@ -4,7 +4,8 @@
  * requested by the load-more listener. The wikiListState observer replaces the list when page is 1
  * and appends otherwise, then advances page. A Loading value on the activity-shared
  * messageLiveData restarts from page 1. A wiki or goods click requests recommendations and holds
- * the result as position plus entity until updateRecommendUI inserts it. Collect, cancel and
+ * the result until updateRecommendUI looks up its wiki by id and inserts it below, or drops it if
+ * that wiki has left the list. A result replayed to a recreated view is ignored. Collect, cancel and
  * translate results flip is_fav on matching cards in place.
  */
 package com.lorroro.m.ui.brand.fragment
@@ -103,9 +104,16 @@
      */
     private var isLazyLoad: Boolean = false
 
-    // Recommendation waiting to be inserted below the wiki at [position]
-    private var position = 0
+    // Recommendation waiting to be inserted below the wiki that has its wikiId. No index is kept,
+    // because the list can be replaced before the insert happens.
     private var recommendWikiEntity: RecommendWikiEntity? = null
+
+    /**
+     * Last recommendation accepted from recommendState, remembered even after it was inserted. A
+     * recreated view is handed the same instance again, and comparing with this one keeps its card
+     * from being inserted twice.
+     */
+    private var acceptedRecommend: RecommendWikiEntity? = null
 
     /**
      * Built anew on each read because viewBinding only exists once the view is created; read in initViews.
@@ -215,7 +223,7 @@
                 goodInfo.brand_info?.logo ?: ""
             ).show(childFragmentManager, "WikiContentBottomDialogFragment")
             // Requests recommendations keyed by the goods id; recommendState only keeps a result
-            // whose wikiId matches a listed wiki.
+            // whose wikiId matches a listed wiki and which it has not accepted before.
             findCommodityFragmentViewModel.loadRecommendWikis(goodInfo.id, classifyId)
         }
     }
@@ -253,6 +261,17 @@
         }
     }
 
+
+    /**
+     * Index of the first listed wiki that [recommend] belongs to, or -1 if there is none. A null
+     * wikiId is compared as "". The index is only valid until the list changes, so look it up right
+     * before using it.
+     */
+    private fun recommendAnchorIndex(recommend: RecommendWikiEntity): Int {
+        return adapter.getDataList()?.indexOfFirst {
+            it is WikiEntity && it.wiki_info.id.equals(recommend.wikiId ?: "")
+        } ?: -1
+    }
 
     @SuppressLint("CheckResult")
     private fun bindViewModel() {
@@ -342,15 +361,12 @@
                 }
 
                 override fun onSuccess(value: RecommendWikiEntity) {
-                    // forEachIndexed is inline, so `return` leaves onSuccess at the first wiki
-                    // whose id equals value.wikiId, with null compared as "". If nothing matches,
-                    // the pending state is left unchanged.
-                    adapter.getDataList()?.forEachIndexed { index, any ->
-                        if (any is WikiEntity && any.wiki_info.id.equals(value.wikiId ?: "")) {
-                            position = index
-                            recommendWikiEntity = value
-                            return
-                        }
+                    // The same instance arriving again is a replay to a recreated view; its card
+                    // is already inserted or still pending. If no listed wiki matches, the pending
+                    // state is left unchanged.
+                    if (value !== acceptedRecommend && recommendAnchorIndex(value) >= 0) {
+                        acceptedRecommend = value
+                        recommendWikiEntity = value
                     }
                 }
 
@@ -411,16 +427,18 @@
         viewBinding.rvWiki.adapter = adapter
     }
 
-    // Inserts the pending recommendation below its wiki card, then clears it
+    // Takes the pending recommendation and inserts it below its wiki card, if that is still listed
     private fun updateRecommendUI() {
-        // Runs on the main dispatcher. Example: with the pending wiki at index 3, the
-        // recommendation is inserted at index 4, and the pending value is cleared after the
-        // insert.
+        // Runs on the main dispatcher. Example: with the wiki at index 3 by now, the
+        // recommendation is inserted at index 4, wherever the wiki was when the result arrived.
         CoroutineScope(Dispatchers.Main).launch {
-            recommendWikiEntity?.let {
-                adapter.insertData(position + 1, listOf(it))
+            val pending = recommendWikiEntity ?: return@launch
+            // Cleared on every path, so a recommendation without its wiki is dropped.
+            recommendWikiEntity = null
+            val anchorIndex = recommendAnchorIndex(pending)
+            if (anchorIndex >= 0) {
+                adapter.insertData(anchorIndex + 1, listOf(pending))
             }
-            recommendWikiEntity = null
         }
     }
 
